The photo in the frame editor can be dragged with one finger and pinch-zoomed with two, but it cannot be turned. A photo taken at a slight tilt cannot be straightened inside the frame. The two-finger gesture also ignores the fingers moving together, so a pinch never pans the photo. When one finger of three is lifted, the zoom can also jump.

Two fingers should move, zoom and turn the photo at the same time, the way photo apps do. Adding or lifting fingers at any point must never make the photo jump.

Today onTouchEvent splits events three ways. ACTION_POINTER_UP only resets lastX and lastY to the finger that stays. Any other event with more than one pointer measures the span between pointers 0 and 1. On a move it post-scales the matrix by the ratio to lastSpan about their midpoint, converted to frame pixels. Everything else is the one-finger path: it post-translates on a move and records the point on ACTION_DOWN. Rotation exists nowhere. The midpoint of a pinch is used only as a pivot, never as a drag.

The missing rotation is the main gap, and the reason is visible. The only things remembered between events are lastX, lastY and lastSpan. There is no angle to compare against, so nothing could drive a postRotate. Take a fit scale of 0.5. Fingers at (100, 200) and (300, 200) rotate to (200, 100) and (200, 300). The midpoint stays at (200, 200) and the span stays 200, so the matrix is post-scaled by 1 and the photo stays as it was. The user's twist is lost.

The panning gap follows from the same branch. Move both fingers 60 view px to the right without changing their distance. The span ratio is 1, and the midpoint only sets where a scale of 1 is applied. The photo stays put even though the hand carried it.

The bookkeeping on a change of fingers has its own flaw. The pointer-up branch picks the finger that stays as the other of indices 0 and 1. It writes lastX and lastY but never touches lastSpan. With two fingers that is harmless, because the pinch ends. With three fingers it is not. Put fingers at (0, 0), (100, 0) and (300, 0). The pinch pair is indices 0 and 1, so lastSpan is 100. Lifting the first finger renumbers the remaining ones: the next move measures the old second and third fingers, 200 apart, against the stale 100. The photo doubles in size in one event. The "stays" choice is also wrong here, since with three fingers two stay.

I want one rule for every event that is not a move. A finger going down or up, and ACTION_DOWN itself, restarts the gesture from the fingers still on the screen. I plan a small helper, rememberFingers, that walks the pointers, skips the one at the leaving index and takes the first two that remain. For ACTION_POINTER_UP and ACTION_UP the leaving index is getActionIndex(); for the rest it is -1. One remaining finger gives a point and lastSpan of 0. Two give the midpoint, the span and a new lastAngle. No finger, as on the final ACTION_UP, leaves the state alone, because the next gesture begins with ACTION_DOWN anyway. The first two non-leaving indices are exactly what become indices 0 and 1 in the next move, so the recorded state always describes the pair the next move measures. In the three-finger case the helper records span 200 for the surviving pair, and the next move continues smoothly.

On a move with two or more pointers, the anchor becomes the midpoint of pointers 0 and 1, not a single point. Its change, divided by the fit scale, post-translates the matrix. The span ratio post-scales, and the change in angle post-rotates, both about the midpoint converted to frame pixels. The one-finger move path stays as it is: post-translate by the delta over the fit scale, then record the point. It no longer needs its own check for ACTION_MOVE, because everything else goes through rememberFingers.

I considered keeping the structure and only adding a lastAngle beside lastSpan in the existing multi-pointer branch. That would still leave the pointer-up branch tracking only one finger, and the three-finger jump would remain. The old branch also mixed the "record only" case for ACTION_POINTER_DOWN with the "apply" case for moves. It depended on the first event of a pinch not being a move, while lastSpan kept whatever span was left over. Making every non-move event a pure record and every move a pure apply is simpler, and it is what fixes the jumps.

I also considered tracking pointer ids instead of indices. Within one gesture the indices only change at down and up events, and those now reset the state. So indices 0 and 1 on a move always match what was recorded just before, and ids would add bookkeeping without changing behaviour.

The angle comes from Math.atan2 of the vector from pointer 0 to pointer 1, in degrees. In view coordinates y grows downward, so a growing angle means a clockwise turn on screen. A positive postRotate is also clockwise on screen, so the signs agree without a minus. When the vector crosses the negative x axis, atan2 jumps from near 180 to near -180, and the difference is about -358 rather than 2. A rotation by -358 degrees is the same matrix as one by 2 degrees, so no unwrapping is needed.

The degenerate case is two fingers on the same spot. The span is 0, which would divide by zero in the scale, and atan2(0, 0) is 0, which would make the next turn snap. I therefore apply translate, scale and rotate only when both lastSpan and the current span are positive, and I still record the new state. A pinch that starts with coincident fingers just waits one move before it takes effect. The guard also covers a multi-pointer move arriving after a one-finger record, where lastSpan is 0. That should not happen in a normal stream, though MultiTouchContainer builds its own events and probably passes pointer changes through unchanged. In that case the photo holds still for one event rather than jumping from a single point to a midpoint.

For the example above, the new lines post-translate by 0, post-scale by 1 and post-rotate by 90 degrees about (400, 400) in frame pixels. The photo turns a quarter turn clockwise around the spot between the fingers. For the two-finger slide of 60 view px at a fit scale of 0.5, the midpoint moves 60 px, so the photo moves 120 frame px, as a one-finger drag would. Nothing else in the matrix changes.

Several comments have to follow the change. The header comment and the class Javadoc describe pinches and pinch-zoom only, and now should mention turning. The comment on the fields describes a touch point and a span, and should cover the midpoint and the angle. setTranslate says it drops any zoom, and it now also drops any turn, because setMatrix-style replacement through setTranslate resets rotation too. The public methods FrameActivity calls keep their names and behaviour.

Tests should pin down these cases. A two-finger move with a constant span and midpoint and a 90-degree twist maps the photo's corners by a quarter turn about the midpoint. A parallel two-finger slide translates by the delta over the fit scale. Lifting the first of three fingers followed by a move with unchanged positions leaves the matrix unchanged. A move with coincident fingers leaves the matrix unchanged and throws nothing. The one-finger drag gives the same 120 frame px for 80 view px at a fit scale of 2/3 as it does today.

@@ -2,7 +2,7 @@
  * Keeps the photo's placement in a matrix expressed in frame pixels. View pixels become frame
  * pixels when divided by the fit scale, which is the view's width over the frame's width.
  * onMeasure sizes the view to the frame's aspect ratio, and onTouchEvent post-multiplies the
- * matrix with drags and pinches. onDraw scales the canvas by the same factor and draws the photo,
+ * matrix with drags, pinches and turns. onDraw scales the canvas by the same factor and draws the photo,
  * then the frame over it. Until a background is set, the view measures normally, ignores touches
  * and draws nothing.
  */
@@ -20,7 +20,8 @@
 /**
  * Draws the photo through its own matrix with the frame on top. Both live in the frame's pixels;
  * the view takes the frame's size scaled to fit the space it gets, so its drawing is exactly the
- * framed photo. One finger drags the photo, two fingers pinch-zoom it; the frame stays put.
+ * framed photo. One finger drags the photo, two fingers drag, zoom and turn it at once; the frame
+ * stays put.
  */
 public class MultiTouchView extends View
 {
@@ -29,10 +30,13 @@
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    // the last touch point and the last span between two fingers, in the view's pixels
+    // the last touch point, or the midpoint of two fingers, and the last span between them, in the
+    // view's pixels; the span is 0 while only one finger is down
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // the last angle of the line from the first finger to the second, in degrees
+    private float lastAngle;
 
     public MultiTouchView(Context context, AttributeSet attrs)
     {
@@ -67,7 +71,7 @@
      */
     public void setTranslate(float x, float y)
     {
-        // Replaces the whole matrix and drops any zoom, and it needs a photo to be set. Example: a
+        // Replaces the whole matrix and drops any zoom and turn, and it needs a photo to be set. Example: a
         // 320x400 photo centred at (400, 540) gets the offset (240, 340).
         matrix.setTranslate(x - bitmapPhoto.getWidth() / 2f, y - bitmapPhoto.getHeight() / 2f);
         invalidate();
@@ -107,41 +111,95 @@
             return false;
         float scale = getFitScale();
         int action = event.getActionMasked();
-        // With two fingers down, lifting finger 0 leaves finger 1, and the other way round.
-        // Without resetting the last point, the next move would jump by the gap between the
-        // fingers.
-        if (action == MotionEvent.ACTION_POINTER_UP)
-        {
-            // the finger that stays goes on dragging from where it is
-            int stays = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(stays);
-            lastY = event.getY(stays);
+        if (action != MotionEvent.ACTION_MOVE)
+        {
+            // A finger going down or up starts the gesture afresh from the fingers that remain, so
+            // the next move goes on from where they are instead of jumping by the gap between the
+            // old fingers and the new ones. ACTION_DOWN only records the point.
+            boolean up = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP;
+            rememberFingers(event, up ? event.getActionIndex() : -1);
         }
         else if (event.getPointerCount() > 1)
         {
-            float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-            // The first event of a pinch, such as a second finger going down, only records the
-            // span. The scale then comes from two moves of the same pair of fingers.
-            if (action == MotionEvent.ACTION_MOVE && lastSpan > 0)
+            // The midpoint of the first two fingers drags the photo, and the span and the angle
+            // between them zoom and turn it about that midpoint, converted to frame pixels.
+            float x = (event.getX(0) + event.getX(1)) / 2;
+            float y = (event.getY(0) + event.getY(1)) / 2;
+            float span = getSpan(event, 0, 1);
+            float angle = getAngle(event, 0, 1);
+            // Fingers on one spot have no angle, so the step waits until they are apart. Example:
+            // fingers going from 40 to 80 px apart double the photo's size, and turning them from
+            // 0 to 90 degrees turns it a quarter turn clockwise.
+            if (lastSpan > 0 && span > 0)
             {
-                // The pivot is the fingers' midpoint, converted to frame pixels. Example: fingers
-                // going from 40 to 80 px apart double the photo's size about that point.
-                matrix.postScale(span / lastSpan, span / lastSpan,
-                    (event.getX(0) + event.getX(1)) / 2 / scale, (event.getY(0) + event.getY(1)) / 2 / scale);
+                matrix.postTranslate((x - lastX) / scale, (y - lastY) / scale);
+                matrix.postScale(span / lastSpan, span / lastSpan, x / scale, y / scale);
+                matrix.postRotate(angle - lastAngle, x / scale, y / scale);
             }
+            lastX = x;
+            lastY = y;
             lastSpan = span;
+            lastAngle = angle;
         }
         else
         {
-            // ACTION_DOWN only records the point. Example: a move of 80 view px at a fit scale of
-            // 2/3 shifts the photo by 120 frame px.
-            if (action == MotionEvent.ACTION_MOVE)
-                matrix.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
+            // Example: a move of 80 view px at a fit scale of 2/3 shifts the photo by 120 frame px.
+            matrix.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
             lastX = event.getX();
             lastY = event.getY();
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Records where the fingers still down are, leaving out the pointer at index leaving, or none
+     * for -1. With two or more fingers it records the midpoint, span and angle of the first two.
+     */
+    private void rememberFingers(MotionEvent event, int leaving)
+    {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++)
+        {
+            if (i == leaving)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        // the last finger went up, and the next gesture starts with ACTION_DOWN
+        if (first < 0)
+            return;
+        if (second < 0)
+        {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastSpan = getSpan(event, first, second);
+        lastAngle = getAngle(event, first, second);
+    }
+
+    /**
+     * The distance between two pointers, in the view's pixels.
+     */
+    private static float getSpan(MotionEvent event, int first, int second)
+    {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * The angle of the line from one pointer to another, in degrees, growing clockwise on screen.
+     */
+    private static float getAngle(MotionEvent event, int first, int second)
+    {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+            event.getX(second) - event.getX(first)));
     }
 
     @Override
